The time needed to reach a stop is kept as one number for the whole app, although the user can select different stops. Someone who is 25 minutes from one stop and 5 from another must correct the setting at every switch. Remember the time separately for each stop, so that selecting a stop brings back its own value, and let callers ask about a particular stop too. A time saved before this change must keep applying to every stop that has none of its own; without one, such a stop gets the usual 10 minutes. Existing calls must keep compiling.

The setting answers the question of how many minutes the user needs to get to the stop, and that answer depends on which stop is meant. Today saveTimeToReachStop puts the minutes under KEY_TIME_TO_REACH_STOP and getTimeToReachStop reads the same key with 10 as the default. Neither looks at KEY_SELECTED_STOP, even though the selected stop is kept in the same preferences and can be changed through setSelectedStop.

Take a user with "Velur New Post" selected who saves 25, then selects "Velur Vaynasala" and saves 5. Under the present code the 5 overwrites the 25, and going back to "Velur New Post" gives 5, which is wrong for that stop. Once each stop has its own entry, the second save touches only "Velur Vaynasala", and going back gives 25 again. The stored text at that point is {"Velur New Post":25,"Velur Vaynasala":5}.

For storage I see two routes. One is a preference key per stop, built by appending the stop name to a prefix. That scatters one setting over an open-ended number of keys and leaves them hard to tell from real settings. The other is a single key holding a JSON object from stop name to minutes. The header comment says reminders are already a single JSON string made by kotlinx.serialization, so the second route fits what is here. A Map<String, Int> needs no serializer of its own, and stop names with spaces are fine as JSON object keys.

The older key needs care, because installed apps may already hold a value in it. I cannot reuse it for the JSON, since its type is an int and getInt on a stored string would fail. So the map gets its own key, and the old one stays as it is and serves as the fallback: first the stop's own entry, then the old shared number, then 10. An upgraded user with 25 stored therefore sees 25 at every stop until a time is saved for one of them.

It is tempting to keep writing the old key as well, so that it always holds the last saved time. That goes wrong for exactly the upgraded user. With an old 25 and no entries, selecting "Velur Vaynasala" and saving 5 would turn the shared value into 5, and "Velur New Post", which has no entry yet, would then read 5. Leaving the old key untouched makes it read 25, which is what the user had there. So from now on that key is only read.

The price is a difference on a fresh install. Saving 25 at "Velur New Post" and then selecting a stop without a time gives 25 today and 10 afterwards. I think this is right, because a time for one stop says nothing about another, and 10 is already the answer when nothing is known. It is still something a user can notice, so the task has to say it openly.

For the method shapes, I want the present calls to keep working as written. A trailing stop parameter that defaults to getSelectedStop() does that: saveTimeToReachStop(25) and getTimeToReachStop() still compile and now mean the selected stop. The settings test expects 25 from getTimeToReachStop(), and that holds whether the number came through the save method with the stop unchanged or lies under the old key. Code that deals with a stop other than the selected one can name it. A separate pair of methods for named stops would only repeat the same lookup.

setSelectedStop itself needs no new behaviour, because the default argument is evaluated at each call and so follows the selection. It does gain a consequence that its name does not suggest: the argument-free time lookup can return something else afterwards. That deserves a comment there. Callers that keep the minutes in screen state probably need to read them again after a switch, which still has to be checked in the settings screen.

Some edge cases remain. If no stop was ever chosen, getSelectedStop() gives "Velur New Post", so a time saved then belongs to that name and stays with it, which matches what the user sees. Minutes are still stored without a range check, and a saved 0 is returned as 0, because the fallback applies only when the map has no entry. Saving reads the whole map, adds one entry and writes it back; since apply() updates the in-memory values at once, a second save straight after the first sees it. Two threads saving at the same moment could lose one entry, but these saves probably come from the UI thread.

A test should pin down the round trip: save 25 at one stop, switch, save 5, switch back and expect 25. Another should put 25 directly under KEY_TIME_TO_REACH_STOP, save 5 for one stop, and expect 5 there and 25 elsewhere. A third should check that an untouched stop gives 10 on empty preferences, and that naming a stop explicitly leaves the selected stop's time alone. The header comment also has to change, since it speaks of one key per setting and of a fixed default for every getter.

@@ -2,8 +2,11 @@
  * Saves and reads user settings in the app's private SharedPreferences file, with one key per
  * setting and a save/get method pair for each. Every write goes through apply(), which updates the
  * in-memory values at once and writes to disk in the background. Reminders are stored as a single
- * JSON string made by kotlinx.serialization. Getters return a fixed default when their key has
- * never been written.
+ * JSON string made by kotlinx.serialization, and so are the minutes needed to reach each stop.
+ * Getters return a fixed default when their key has never been written.
+ *
+ * The time to reach a stop is the one setting with two keys: the times of the single stops, and an
+ * older time shared by all stops, which is still read for a stop that has no time of its own.
  */
 package com.norsatro.bussiler.manager
 
@@ -27,7 +30,10 @@
         const val KEY_TIME_FORMAT = "time_format"
         const val KEY_REMINDERS = "reminders"
         const val KEY_CAN_I_REACH_STOP = "can_i_reach_stop"
+        // Shared by all stops and no longer written; kept as the fallback for times saved earlier.
         const val KEY_TIME_TO_REACH_STOP = "time_to_reach_stop"
+        // JSON object from stop name to minutes.
+        const val KEY_TIMES_BY_STOP = "times_by_stop"
         const val KEY_ONBOARDING_COMPLETED = "onboarding_completed"
         const val KEY_SELECTED_STOP = "selected_stop"
     }
@@ -82,13 +88,24 @@
         return sharedPreferences.getBoolean(KEY_CAN_I_REACH_STOP, false)
     }
 
-    fun saveTimeToReachStop(minutes: Int) {
+    /**
+     * Saves the time for one stop, which is the selected stop unless another is given. The times
+     * of all other stops stay as they are.
+     */
+    fun saveTimeToReachStop(minutes: Int, stop: String = getSelectedStop()) {
         // Minutes are stored as given, with no range check.
-        sharedPreferences.edit().putInt(KEY_TIME_TO_REACH_STOP, minutes).apply()
+        val timesByStop = readTimesByStop() + (stop to minutes)
+        val jsonString = Json.encodeToString(timesByStop)
+        sharedPreferences.edit().putString(KEY_TIMES_BY_STOP, jsonString).apply()
     }
 
-    fun getTimeToReachStop(): Int {
-        return sharedPreferences.getInt(KEY_TIME_TO_REACH_STOP, 10)
+    /**
+     * Returns the time for one stop, which is the selected stop unless another is given. A stop
+     * without a time of its own gets the older shared time, or 10 minutes if there is none.
+     */
+    fun getTimeToReachStop(stop: String = getSelectedStop()): Int {
+        return readTimesByStop()[stop]
+            ?: sharedPreferences.getInt(KEY_TIME_TO_REACH_STOP, 10)
     }
 
     fun isOnboardingCompleted(): Boolean {
@@ -104,7 +121,23 @@
         return sharedPreferences.getString(KEY_SELECTED_STOP, "Velur New Post") ?: "Velur New Post"
     }
 
+    /**
+     * Selecting another stop also changes what getTimeToReachStop returns when it is called
+     * without a stop.
+     */
     fun setSelectedStop(stop: String) {
         sharedPreferences.edit().putString(KEY_SELECTED_STOP, stop).apply()
     }
+
+    /**
+     * Holds only the stops for which a time has been saved; the shared fallback is not included.
+     */
+    private fun readTimesByStop(): Map<String, Int> {
+        val jsonString = sharedPreferences.getString(KEY_TIMES_BY_STOP, null)
+        return if (jsonString != null) {
+            Json.decodeFromString(jsonString)
+        } else {
+            emptyMap()
+        }
+    }
 }
